The branches that store a changed name repeat the same long positional state copy three times, though only the flag and the field contents differ. State that copy and its mask once, so that a later change cannot leave one branch out of step. The resulting states must stay the same.

Each of the three outcomes for a changed name calls `DesignatedHolderPhoneNumberState.copyDefault` with the same row of nulls, the same two filled slots and the same mask 863. Only the Boolean inside the first `AsyncValue` and the `InputFieldState` inside the second one vary. The arguments are positional, so a misplaced null or a wrong mask in one copy is easy to overlook. The comment explaining 863 also sits in the empty-name branch and has to speak for the branches below it.

I move the call into a private function, `withNameField`, which takes the previous state, the flag and the field. The mask comment moves with it and now describes the only place where 863 is used. I considered computing the flag and the field first and making a single call at the end, but that means flattening the nested conditions and rewriting the comments that explain each case. Keeping the branches leaves those rules where they are and limits each branch to what is specific to it. I also keep passing `browserOpenButton` only in the error case, so the other two cases still use whatever default `InputFieldState` defines.

An empty name gives a false flag and a field with `isError = false`, both now and afterwards. For the single letter "A", the flag is false and the field holds "A" with `isError = true` and `INVALID_NAME_DESIGNATED_HOLDER`, again in both versions. A name such as "Ana", with at least two counted characters, gives a true flag and no error. The one internal difference is that the field object is created before the flag's `AsyncValue`, which should not matter as long as these are plain value holders, as they probably are.

A test should pin down these three cases, checking the flag, the text, `isError` and the error value. It should also start from a previous state with distinctive values in the other slots and check that they survive, because a wrong mask or a shifted argument would show up there.

@@ -55,36 +55,26 @@
                 // than two counted characters, e.g. a single letter, gets
                 // INVALID_NAME_DESIGNATED_HOLDER.
                 if (name.isEmpty()) {
-                    // Mask 863 is 1023 minus 32 and 128, the bits of slots 5 and 7, which are the
-                    // two slots given a value here and in the branches below.
-                    DesignatedHolderPhoneNumberState.copyDefault(
-                        prev, null, null, null, null, null,
-                        AsyncValue(value = false), null,
-                        AsyncValue(value = InputFieldState(text = name, isError = false)),
-                        null, null, 863
-                    )
+                    withNameField(prev, false, InputFieldState(text = name, isError = false))
                 } else {
                     val invalidName = InputError.INVALID_NAME_DESIGNATED_HOLDER
-                    DesignatedHolderPhoneNumberState.copyDefault(
-                        prev, null, null, null, null, null,
-                        AsyncValue(value = false), null,
-                        AsyncValue(value = InputFieldState(text = name, isError = true, browserOpenButton = invalidName)),
-                        null, null, 863
-                    )
+                    withNameField(prev, false, InputFieldState(text = name, isError = true, browserOpenButton = invalidName))
                 }
             } else {
                 // Two or more counted characters, e.g. a compact length of 2, set the flag to true
                 // and clear the error.
-                DesignatedHolderPhoneNumberState.copyDefault(
-                    prev, null, null, null, null, null,
-                    AsyncValue(value = true), null,
-                    AsyncValue(value = InputFieldState(text = name, isError = false)),
-                    null, null, 863
-                )
+                withNameField(prev, true, InputFieldState(text = name, isError = false))
             }
         }
         return newState
     }
+
+    // Mask 863 is 1023 minus 32 and 128, the bits of slots 5 and 7, which are the two slots given a
+    // value here: the flag and the name field.
+    private fun withNameField(prev: DesignatedHolderPhoneNumberState, flag: Boolean, field: InputFieldState): DesignatedHolderPhoneNumberState =
+        DesignatedHolderPhoneNumberState.copyDefault(
+            prev, null, null, null, null, null, AsyncValue(value = flag), null, AsyncValue(value = field), null, null, 863
+        )
 
     private companion object {
         private val cipherKey = 4359323051548187865L
